Asking the offline translator to translate between identical languages, such as "en" to "en", still goes through preprocessing, client setup and possibly a model download. That can alter the text or return an error. Such requests, single or batch, should return their input unchanged, with no setup.

Both translate and translateBatch check only that each code passes isValidLanguageCode. Neither compares the two codes, so a pair like "en" to "en" is treated as a real translation. In translate the text goes straight into preprocessTextForQuality, and the batch path moves on to the check that may replace the shared client. According to the header, a changed pair means a rebuilt client followed by ensureReady, so a request that needs no translation can fetch a model or end in an "Error:" string.

I compare the codes right after validation in both methods. Putting the check in front of the validation would also let a rejected code through when it is given twice, and those callers should keep getting the existing error message. Putting it later, next to the client setup, would be too late in translate, because the text is already preprocessed by then. In the batch path the early return also protects the shared client: the comment there says that alternating between pairs closes and rebuilds it, and an identical pair should not cause that.

Take translate("Hello  world", "en", "en"). Today the text is preprocessed and continues to the cache lookup, so the result is based on the processed text, which may differ from the input. With the check it returns "Hello  world" exactly, both spaces included. A batch of "Hola" and "Adiós" from "es" to "es" currently reaches the client check; it will return those two strings in the same order. I return a copy of the list, so the result does not alias a list that the caller may later modify.

The header comment needs the exception as well, since it says both paths rebuild the client whenever the pair changes. A direct call to ensureReady with equal codes is not affected. Tests should pin down unchanged text for single and batch calls, an empty batch, and the error for a rejected code passed as both source and target. This service is also the factory's default, so the case probably reaches users who never chose it.

@@ -2,8 +2,9 @@
  * Translates text on the device through ML Kit, behind the TranslationService interface. It checks
  * that both language codes look like plain codes, downloads any missing model, keeps one
  * Translator client for the current source and target pair, and caches each result under the
- * preprocessed text plus that pair. Both translate and translateBatch rebuild the client when the
- * pair changes and then call ensureReady. They share the client, the pair fields and the cache,
+ * preprocessed text plus that pair. Both translate and translateBatch hand the input back as it is
+ * when source and target are the same language; otherwise they rebuild the client when the pair
+ * changes and then call ensureReady. They share the client, the pair fields and the cache,
  * which close resets. The two translate paths report failures as strings that start with "Error:",
  * while ensureReady can rethrow.
  */
@@ -143,6 +144,11 @@
         // for it.
         if (!isValidLanguageCode(sourceLanguage) || !isValidLanguageCode(targetLanguage)) {
             return "Error: Offline translation doesn't support custom language '$sourceLanguage' or '$targetLanguage'. Please switch to an online service like Groq or OpenRouter."
+        }
+        // Equal codes leave nothing to translate: the input goes back untouched, without
+        // preprocessing, a cache entry, a client or a model download.
+        if (sourceLanguage == targetLanguage) {
+            return text
         }
         val processedText = preprocessTextForQuality(text, sourceLanguage)
         
@@ -211,6 +217,11 @@
         if (!isValidLanguageCode(sourceLanguage) || !isValidLanguageCode(targetLanguage)) {
             return@coroutineScope texts.map { "Error: Offline translation doesn't support custom language. Please switch to an online service." }
         }
+        // As in translate, equal codes return the inputs untouched, and the shared client stays
+        // ready for the pair it was built for.
+        if (sourceLanguage == targetLanguage) {
+            return@coroutineScope texts.toList()
+        }
         // Because both paths share one client, alternating between pairs closes and rebuilds it on
         // every call.
         if (translator == null ||
